The legacy notes provider cannot address a single note. An address ending in a note's row number is treated like the address of the whole table. Querying it returns every note, and deleting it with no selection wipes them all. Asking for the content type of any address gives null.

We want single-note addresses to read and delete only that note, combined with any selection the caller passes. A number too large to be a row id must never remove anything. The content type should distinguish the table from one note. All other addresses keep working as they do now.

The provider ignores the shape of the request URI. In query the table is fixed by setTables and the caller's selection goes straight to the query builder, with a comment saying the URI serves only for change notification. In delete the same selection goes straight to the database, and the URI matters only for the notifyChange call that follows. So a URI with a trailing number means exactly what the bare table URI means.

For reads that is merely wrong, but for deletes it is destructive. The usual Android convention is that a content URI ending in an id names one row, and ContentUris.withAppendedId exists to build such URIs. Someone following that convention here, and reasonably leaving the selection null because the URI already says which row, removes the whole table. The return value would be the number of all notes rather than one, and by then the data is gone.

Take a delete on the table URI followed by /5, with a null selection. Under the present lines the database receives a null where clause and every row in recipe_notes goes. Under the new lines it receives "rowid = 5", so at most one row goes. With the selection "a = ? OR b = ?" the present lines delete every row where either condition holds, while the new lines send "rowid = 5 AND (a = ? OR b = ?)". The brackets matter: without them the OR would bind more loosely than the AND and let other rows through.

I use a UriMatcher to recognise the two forms, one for the table path and one for the table path plus a number. It is the platform's own tool for this, and its # wildcard only accepts digits, so a trailing word does not count as an id. The matcher has to be declared after AUTHORITY, because static fields initialise in textual order and AUTHORITY is assembled from other static fields instead of being a plain literal.

The narrowing belongs in one helper, selectionFor, which both query and delete call. The alternative for query is appendWhere on the builder, which would suit that method but leave delete needing its own string building. Two versions of the same rule could drift apart, and a provider that reads one row but deletes a different set for the same URI is the worst outcome here. A single helper keeps the two in step.

The id goes into the clause as a literal, not as an extra bound argument. Prepending to selectionArgs would mean copying the array and would shift any numbered placeholder the caller wrote. ContentUris.parseId returns a long, so what lands in the text is always a number. The caller's arguments then line up with the caller's placeholders exactly as they do today.

For the column I choose rowid and not a guessed key name. Nothing in the provider says what the key of recipe_notes is called, and SQLite gives every ordinary table a rowid. If the key is declared as an INTEGER PRIMARY KEY, which is probably the case, rowid is simply another name for it, so the number a client reads from the key column is the number to put in the URI. The schema in the database helper still has to be checked on that point.

Every URI that is not the numbered form must behave as it does now. LegacyDatabase builds its notes URI from AUTHORITY plus "/recipe_notes", which matches the table form, and selectionFor then returns the selection untouched, including null. An unrecognised path also falls through unchanged. Rejecting those with an exception would be stricter, but it would break a caller that gets an answer today, and nothing in this need calls for it.

An id with more digits than a long can hold still matches the # pattern, and parseId then throws NumberFormatException. In delete the exception comes while the arguments are being evaluated, so no row is removed and nobody is notified; today that same URI with a null selection would empty the table. In query the parse happens as part of the query call, and the comment beside the cursor says a throwing query leaves it null, so I expect the caller to get a null cursor there.

Change notification needs no new code. The cursor is registered on the request URI and delete notifies the request URI, as the header comment describes. Android's notification by default reaches observers registered on a parent path for descendants and also those below the notified path, so a table cursor should hear about a single-note delete and a note cursor about a table delete. getType, which returns null for everything now, can return the directory type for the table form and the item type for the numbered form, and keeps null otherwise. The header comment says getType does nothing, so it has to change too.

Tests should store three notes and check that a query on a numbered URI returns only that row, that deleting it returns 1 and leaves two, and that deleting an absent id returns 0. One case should use an OR selection whose second branch matches a different row, which pins the brackets. Another should delete with an oversized number and confirm that all rows survive. The table URI with a null selection should still cover everything, and getType should give three distinct outcomes for the table, a note and an unknown path.

@@ -2,14 +2,17 @@
  * Exposes the legacy recipe_notes table through a content provider that only reads and deletes.
  * query returns a cursor registered for change notifications on the request URI, and delete
  * notifies that same URI so those cursors see the change. onCreate must run first because it
- * builds the database helper and resolver that both methods use. insert, update and getType do
- * nothing and return null or 0.
+ * builds the database helper and resolver that both methods use. A URI of the form
+ * recipe_notes/<row id> limits both methods to that row; any other URI covers the whole table.
+ * getType tells the two forms apart. insert and update do nothing and return null or 0.
  */
 package com.fenbevex.android.foodnetwork.database.legacy;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -32,6 +35,24 @@
     public static final String AUTHORITY =
             "com.fenbevex.android.foodnetwork" + AUTHORITY_SUFFIX;
 
+    private static final String TABLE = "recipe_notes";
+
+    // MIME types that getType reports for the whole table and for a single note.
+    private static final String NOTES_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+    private static final String NOTE_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+
+    private static final int NOTES = 1;
+    private static final int NOTE_ITEM = 2;
+    // Must stay below AUTHORITY, which is computed when the class is initialised.
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, NOTES);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", NOTE_ITEM);
+    }
+
     public ContentResolver resolver;
     public LegacyDatabaseHelper dbHelper;
 
@@ -46,8 +67,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // The table is fixed whatever the URI says; the URI is used only for change notification.
-        queryBuilder.setTables("recipe_notes");
+        // The table is fixed whatever the URI says; the URI can only narrow the query to one row
+        // and is what the cursor watches for changes.
+        queryBuilder.setTables(TABLE);
         // Stays null if opening the database or running the query throws, so callers can receive a
         // null cursor.
         Cursor recipeNotesCursor = null;
@@ -56,7 +78,7 @@
 
             recipeNotesCursor = queryBuilder.query(
                     database,
-                    projection, selection, selectionArgs, null, null,
+                    projection, selectionFor(uri, selection), selectionArgs, null, null,
                     sortOrder);
 
             // Registering the URI lets notifyChange in delete tell observers of this cursor that
@@ -69,9 +91,34 @@
         return recipeNotesCursor;
     }
 
+    /**
+     * Narrows the caller's selection to one row when the URI ends in a row id, and returns it
+     * unchanged for every other URI. The id goes in as a literal, so the caller's selectionArgs
+     * keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != NOTE_ITEM) {
+            return selection;
+        }
+
+        // SQLite's rowid works whatever the table calls its key column.
+        final String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case NOTES:
+                return NOTES_TYPE;
+            case NOTE_ITEM:
+                return NOTE_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,8 +132,9 @@
 
         // Goes through New Relic's instrumentation when the database is a framework SQLiteDatabase.
         int numRowsDeleted = !(db instanceof SQLiteDatabase)
-                ? db.delete("recipe_notes", selection, selectionArgs)
-                : SQLiteInstrumentation.delete(db, "recipe_notes", selection, selectionArgs);
+                ? db.delete(TABLE, selectionFor(uri, selection), selectionArgs)
+                : SQLiteInstrumentation.delete(
+                        db, TABLE, selectionFor(uri, selection), selectionArgs);
 
         // Notifies even when no rows were removed.
         resolver.notifyChange(uri, null);
